The onboarding slides move on by timer even while the user has a finger on them. Someone still reading a slide cannot keep it on screen, and a slide can switch in the middle of a swipe. Resting a finger on the slides should hold the show: no timed switch and no running progress until the touch ends, after which the slide gets its time again. Moving to another slide during a hold should show that slide with empty progress. Swiping, the next button and back must keep working, and leaving the screen mid-touch must not leave the show stuck or running in the background.

The slide show on this screen is timed. Whenever the presenter picks a slide, `setCurrentOnboardingItem` moves the pager, moves the indicator and then calls `presenter.startSlideTimer()` with no condition around it. The only place that stops the timer is `onStop`, through `presenter.stopSlideTimer()`. Between those two points nothing that the user does to the slide itself has any effect on the timer.

That is the cause of the problem. The screen has no notion of the user being busy with the current slide. A slow reader loses the text when the time runs out, and a swipe that starts shortly before that moment competes with a switch requested by code. For onboarding, where the text is the whole point, a slide that cannot be held is a real gap.

The presenter already offers the two calls I need, `stopSlideTimer` and `startSlideTimer`, and this fragment already uses both. So the work belongs in the view: detect that a finger is on the slides, stop the timer, and start it again when the touch ends. The presenter's interface does not have to grow for this.

The first choice is how to detect the finger. The pager's page change callback could report the dragging scroll state, but that state only appears once the finger has moved far enough to count as a drag. A finger that simply rests on the text never produces it, and that is the main case here. Listening to touches covers both resting and swiping with one mechanism.

A plain touch listener on the `ViewPager2` does not work, because the `RecyclerView` inside it takes the touches before the pager's own listener would see them. I therefore attach a `RecyclerView.SimpleOnItemTouchListener` to that inner view, which is the pager's first child. Its `onInterceptTouchEvent` always returns false, so it only observes and the swipe is handled as it is today. The cast is a safe one: if the pager ever arranged its children differently, holding would stop working but onboarding would still open.

The state is a single flag, `isSlideShowHeld`. `ACTION_DOWN` sets it and stops the timer. `ACTION_UP` and `ACTION_CANCEL` clear it and start the timer. With several fingers on the slides only the last one to lift produces `ACTION_UP`, so the show stays held until all of them are gone, which is what a user would expect.

On release I call `startSlideTimer` and not `resumeSlideShow`. The former is what the screen already uses to give a slide its time, and it is called for every slide that is set, so calling it for the slide on display asks nothing new of the presenter. `resumeSlideShow` is meant for coming back to the screen and probably does more than run the timer. The consequence is that even a short tap gives the slide its time again, and I accept that as harmless.

Take a finger that lands on slide 1 when the indicator stands at 0.6f. Under the present lines the timer keeps running, progress keeps growing, and the show moves to the next slide under the finger. Under the new lines `holdSlideShow` stops the timer, so the indicator should stay at about 0.6f for as long as the finger rests. When it lifts, `releaseSlideShow` calls `startSlideTimer` once and slide 1 starts its time again.

A slide can still change during a hold, because the user can tap the next button with another finger or press back. Suppose the presenter then sends item 2 while the indicator stands at 0.6f. At present the timer would start at once, although a finger is on the slides. With the flag set, the pager and the indicator still move to 2, but the timer is left alone and the indicator's progress is set to 0f. Without that reset, slide 2 could show the 0.6f left over from slide 1 for as long as the hold lasts.

Leaving the screen needs care. If the user goes home with the finger still down, the end of that touch may arrive late or never. `onStop` therefore clears the flag after stopping the timer. A late `ACTION_UP` then finds nothing held and `releaseSlideShow` returns at once, so the timer does not run on a stopped screen. Returning to the screen finds the flag cleared and resumes the show as before.

There is also the path where the fragment is resumed without having been stopped, for example after something briefly covered it. `onResume` calls `presenter.resumeSlideShow()` directly, which would probably start the timer under a resting finger. I send it through `refreshContent` and let that method skip the call while the show is held. Nothing is lost by skipping: `onStop` did not run in that case, so the hold is the only thing this screen stopped the timer for, and the release starts it again.

Two smaller cases remain. A touch on the pager before any slides have been set must not end in `startSlideTimer`, so `holdSlideShow` ignores touches while the adapter is empty. The other is a scrolling view inside a slide that claims the gesture through `onRequestDisallowInterceptTouchEvent`. After that the `RecyclerView` no longer sees the touch end, and a hold would never be released. I release it at that moment, which means that scrolling inside a slide does not hold the show. Whether any slide has such content still has to be checked, but a show that moves on is better than one that is stuck.

The listener needs no cleanup of its own. It is attached in `onInitView` to a view that belongs to the current view hierarchy, so it goes away together with that view. It is a property of the fragment, so a view that is created again gets the same listener, and by then `onStop` has already cleared the flag. The description at the top of the class explains when the timer runs, so it has to mention the hold too.

A test with a mocked presenter should pin down the order of calls. A down event calls `stopSlideTimer`, and the matching up or cancel event calls `startSlideTimer` exactly once. Setting item 2 between the two must not start the timer and must leave the progress at 0f, while setting it without a touch starts the timer as it does now. A down event followed by `onStop` and then an up event must never reach `startSlideTimer`, and neither must a full tap on an empty pager. Finally, a swipe should still change the page, which shows that the listener consumes nothing.

@@ -4,12 +4,15 @@
  * slide through setCurrentOnboardingItem, and fills the indicator's progress through
  * setCurrentSlideProgress. Page changes in the pager are reported back to the presenter for
  * display and logging. The slide timer restarts after each slide switch and stops in onStop, while
- * onStart and onResume ask the presenter to resume the slide show. A back press hands the pager's
- * current index to the presenter.
+ * onStart and onResume ask the presenter to resume the slide show. A finger resting on the slides
+ * holds the show: the timer stays stopped until the touch ends, then the slide gets its time again.
+ * A back press hands the pager's current index to the presenter.
  */
 package ru.obretec.mobile.ebs.ui.onboarding
 
 import android.os.Bundle
+import android.view.MotionEvent
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import moxy.presenter.InjectPresenter
@@ -51,6 +54,33 @@
         OnboardingAdapter()
     }
 
+    /**
+     * True from the moment a finger lands on the slides until that touch ends. While it is set,
+     * this screen does not start the slide timer.
+     */
+    private var isSlideShowHeld = false
+
+    /**
+     * Watches the touches on the slides without consuming them, so swiping keeps working.
+     */
+    private val slideTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdSlideShow()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseSlideShow()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A view inside the slide has claimed the gesture, so its end will not be reported
+            // here. Releasing now keeps the show from staying held forever.
+            if (disallowIntercept) {
+                releaseSlideShow()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): OnboardingFragment = OnboardingFragment()
     }
@@ -75,6 +105,7 @@
                 presenter.recordSlideView(position)
             }
         })
+        observeSlideTouches()
         viewBinding.nextButton.setOnClickListener {
             presenter.goNext()
         }
@@ -86,6 +117,32 @@
         }
     }
 
+    /**
+     * The RecyclerView inside ViewPager2 takes the touches before a listener on the pager itself
+     * would see them, so the slides are observed on that inner view.
+     */
+    private fun observeSlideTouches() {
+        val slidesView = viewBinding.viewPager.getChildAt(0) as? RecyclerView
+        slidesView?.addOnItemTouchListener(slideTouchListener)
+    }
+
+    private fun holdSlideShow() {
+        // Without slides there is no timer to hold, and the release must not start one.
+        if (adapter.itemCount == 0) return
+        isSlideShowHeld = true
+        presenter.stopSlideTimer()
+    }
+
+    /**
+     * Does nothing when the show is not held, so a touch end that arrives after onStop cannot
+     * start the timer.
+     */
+    private fun releaseSlideShow() {
+        if (!isSlideShowHeld) return
+        isSlideShowHeld = false
+        presenter.startSlideTimer()
+    }
+
     override fun setOnboardingContent(contentData: List<OnboadringContent>) {
         adapter.setItems(contentData)
     }
@@ -94,16 +151,25 @@
     }
 
     private fun refreshContent() {
-        presenter.resumeSlideShow()
+        // A held slide must not start moving under the finger; releaseSlideShow starts its timer.
+        if (!isSlideShowHeld) {
+            presenter.resumeSlideShow()
+        }
     }
 
     override fun setCurrentOnboardingItem(currentItem: Int) {
         with(viewBinding) {
             viewPager.setCurrentItem(currentItem)
             pageIndicator.setCurrentPosition(currentItem)
-            // Restarts the timer after every switch; the presenter then reports progress back
-            // through setCurrentSlideProgress.
-            presenter.startSlideTimer()
+            if (isSlideShowHeld) {
+                // The timer waits for the touch to end, so the new slide must not keep showing the
+                // progress of the previous one.
+                pageIndicator.setSelectedPositionProgress(0f)
+            } else {
+                // Restarts the timer after every switch; the presenter then reports progress back
+                // through setCurrentSlideProgress.
+                presenter.startSlideTimer()
+            }
         }
     }
 
@@ -115,6 +181,8 @@
         // The timer is stopped before super.onStop so it stops pushing progress to a screen that
         // is no longer visible.
         presenter.stopSlideTimer()
+        // The end of a touch may never arrive once the screen is left, so the hold is dropped here.
+        isSlideShowHeld = false
         super.onStop()
     }
 
@@ -130,6 +198,6 @@
         // BaseFragment registers this screen for system back while it is in front; it steps back a
         // slide.
         super.onResume()
-        presenter.resumeSlideShow()
+        refreshContent()
     }
 }
